The saved-state restores in the value converter each repeat the same slot handling by hand. Some use the "FALSE or null means absent" test, some do a cast, then a bare getClass null check, and some carry areEqual calls whose result is thrown away. When a required slot holds null, the restore fails with a NullPointerException that has no message, so nobody can tell which slot or value was bad. Please make slot handling consistent across these restores. A null required slot should still throw NullPointerException, but its message should name the slot and what it holds. Everything else, including optional-slot behaviour, should stay as it is.

Cases 18, 19, 21, 22, 25, 26 and 28 of invoke each rebuild a Compose text value from a saved List by reading fixed slots. They follow two informal rules. An optional slot counts as absent when it holds Boolean.FALSE or null, and then the saver is not asked. A required slot must be non-null, or the restore throws. Each case spells these rules out again. Case 18 repeats the optional test four times with values.get(i) evaluated up to three times per slot. Case 19 uses the pattern first != null ? (String) first : null followed by text.getClass(). Cases 22 and 26 contain Intrinsics.areEqual(first, falseValue) as bare statements whose result nobody reads.

The practical problem is the failure mode. If a required slot is null, the exception comes from getClass() on a local, or from unboxing in cases 21 and 25. That is a NullPointerException with no message. In the shadow restore of case 26 there are three required slots, and a bare NPE does not say whether the color, the offset or the blur radius was missing. The repeated hand-written checks are also easy to misread. The discarded areEqual calls look like they filter FALSE, but they do not. In case 22, FALSE really does reach the TextUnit saver.

I want two small private static helpers at the bottom of the class and every slot read routed through them. The first, for optional slots, takes a Saver and the saved object. It returns null when the object is null or equal to Boolean.FALSE, and otherwise returns saver.restore(saved). That is exactly the expression cases 18, 19 and 28 use today. The second, for required slots, reads values.get(index) and passes the value to Intrinsics.checkNotNull with a message of the form "Saved <what> in slot <index> is null". A third tiny helper applies the same check to a value a saver returned, for the three places where the restored object is itself getClass-checked today.

I choose Intrinsics.checkNotNull(Object, String) instead of throwing IllegalStateException because it throws NullPointerException. Anyone catching the current exception type keeps working, and only the message is new. Intrinsics is already imported for areEqual, so no import changes. The class header's promise that slot-based restores throw when a required slot is null or missing stays true. I still update that sentence to say which exception carries the slot name. A list that is too short keeps failing inside values.get with IndexOutOfBoundsException, and I note that in the helper's comment and the header.

I also consider a single "restore slot" helper that takes a required flag. The cases mix three shapes, though: optional slots go through a saver, required slots are only cast, and required slots go through a saver and then a non-null check on the result. One helper with flags would read worse than the inline code it replaces. Two helpers plus a check on restored values match those three shapes directly.

Preserving behaviour needs care in a few spots. In case 22 the required slot goes to textUnitSaver.restore even when it holds FALSE, because the areEqual there is dead. So the new code calls requireSlot and hands its result straight to the saver, with no optional filtering. The result is checked again before textUnitPacked, as firstUnit.getClass() does now. The offset slot in case 26 follows the same rule: FALSE is given to the Offset saver, and only null is rejected.

The color slot in case 26 is the one place where FALSE is handled explicitly. FALSE gives AppRepoBridges.unspecifiedColor(), and anything else goes through ColorKt.Color((Integer) first). I keep that branch and put requireSlot in front of it. The old code boxed both outcomes into a Long and then unboxed it. A conditional expression assigned to a long does the same, because both arms are long or unbox to long. A non-Integer, non-FALSE value still throws ClassCastException there.

Evaluation order matters little, but I keep it anyway. Case 19 restores the annotations from slot 1 before it checks the text in slot 0. Case 26 reads color, then offset, then blur radius. Case 28 checks the url before it restores the styles. Cases 21 and 25 cast requireSlot's result to Number and Integer, so a wrong type still gives ClassCastException and a null now gives a named NPE. In case 25 the cast result is still unboxed with (int).

Here is a concrete example for case 26 with a saved list of null, an offset entry and 2.0f. Today the color local stays null, color.getClass() throws, and the NPE has no message. With the helpers, requireSlot(values, 0, "shadow color") throws NullPointerException with the message "Saved shadow color in slot 0 is null", before the offset or radius are touched. With FALSE, an offset entry and 2.0f, both versions produce the unspecified color, the restored offset's packed value and a radius of 2.0, passed to AppRepoBridges.shadowOf.

For case 18 with the list FALSE, null, a saved span style, FALSE, the old and new code both give a TextLinkStyles whose first, second and fourth styles are null and whose third is the restored SpanStyle. Only the way each slot is tested changes. A three-element list still fails inside values.get(3).

The messages use plain descriptions: "text" for case 19, "url" for case 28, "range start" and "range end" for case 25, "indent" for case 22, "geometric transform value" for case 21, and "shadow color", "shadow offset" and "shadow blur radius" for case 26. Where the slot meaning is not settled by the surrounding comments, I stay generic rather than guess at field names.

The comments in each case mention getClass or describe the failure loosely, so I rewrite them. Each says which slots are optional and which are required, and that a null required slot throws NullPointerException naming it. The restores in cases 20, 23, 24 and 27 take a single boxed value rather than a List, so they have no slots and stay as they are. The TextIndent.DEFAULT local in case 22 looks unused, but I keep it.

Nothing outside the saver cases changes. The known constructions of ValueConverter use types 3, 8, 9, 10, 11 and 12, which are view builders, a transition and database reads, so they get exactly what they get today. The helpers are private static, so they add no public surface.

A test should pin down the message and type for a null required slot in each of the seven cases. A good example is case 19 with the list null, FALSE, which must throw NullPointerException whose message contains "slot 0". Tests should also check that FALSE still reaches the TextUnit and Offset savers in cases 22 and 26. They should confirm that FALSE or null in the optional slots of cases 18, 19 and 28 gives null without calling the saver. Finally, a list that is too short should still throw IndexOutOfBoundsException.

@@ -4,7 +4,9 @@
  * playback statistics rows, builds views and picks screen transitions. The Context constructor
  * always selects the Room open-helper case, which throws. The int constructor takes any type, and
  * unknown types fall to the ScrollState restore. Slot-based restores index fixed positions of a
- * saved List and throw when a required slot is null or missing.
+ * saved List and throw when a required slot is null or missing: a null required slot throws
+ * NullPointerException naming the slot and what it holds, and a missing one throws
+ * IndexOutOfBoundsException. FALSE or null in an optional slot means the value is absent.
  */
 package unnamed;
 
@@ -327,21 +329,20 @@
                 // FALSE or null in a slot means no style there, and a list shorter than four
                 // throws.
                 yield new TextLinkStyles(
-                        !Intrinsics.areEqual(values.get(0), Boolean.FALSE) && values.get(0) != null ? (SpanStyle) itemSaver.restore(values.get(0)) : null,
-                        !Intrinsics.areEqual(values.get(1), Boolean.FALSE) && values.get(1) != null ? (SpanStyle) itemSaver.restore(values.get(1)) : null,
-                        !Intrinsics.areEqual(values.get(2), Boolean.FALSE) && values.get(2) != null ? (SpanStyle) itemSaver.restore(values.get(2)) : null,
-                        !Intrinsics.areEqual(values.get(3), Boolean.FALSE) && values.get(3) != null ? (SpanStyle) itemSaver.restore(values.get(3)) : null);
+                        (SpanStyle) restoreOptionalSlot(itemSaver, values.get(0)),
+                        (SpanStyle) restoreOptionalSlot(itemSaver, values.get(1)),
+                        (SpanStyle) restoreOptionalSlot(itemSaver, values.get(2)),
+                        (SpanStyle) restoreOptionalSlot(itemSaver, values.get(3)));
             }
             case 19 -> {
                 List values = (List) obj;
                 // The annotation-range list saver is private in the library.
                 Saver entry = (Saver) AppDataBridges.readHiddenStaticField("androidx.compose.ui.text.SaversKt", "AnnotationRangeListSaver");
                 // Slot 1 holds the saved annotations, with FALSE or null meaning none; slot 0 must
-                // hold a non-null String or getClass throws.
-                List annotations = !Intrinsics.areEqual(values.get(1), Boolean.FALSE) && values.get(1) != null ? (List) entry.restore(values.get(1)) : null;
-                Object first = values.get(0);
-                String text = first != null ? (String) first : null;
-                text.getClass();
+                // hold a non-null String, and a null there throws NullPointerException naming the
+                // slot.
+                List annotations = (List) restoreOptionalSlot(entry, values.get(1));
+                String text = (String) requireSlot(values, 0, "text");
                 yield new AnnotatedString(annotations, text);
             }
             case 20 -> {
@@ -351,28 +352,23 @@
             }
             case 21 -> {
                 List values = (List) obj;
-                // Slots 0 and 1 accept any Number, for example Integer 1 becomes 1.0f; a null or
-                // non-Number slot throws.
+                // Slots 0 and 1 accept any Number, for example Integer 1 becomes 1.0f; a null slot
+                // throws NullPointerException naming it and a non-Number slot throws
+                // ClassCastException.
                 yield new TextGeometricTransform(
-                        ((Number) values.get(0)).floatValue(),
-                        ((Number) values.get(1)).floatValue());
+                        ((Number) requireSlot(values, 0, "geometric transform value")).floatValue(),
+                        ((Number) requireSlot(values, 1, "geometric transform value")).floatValue());
             }
             case 22 -> {
                 List values = (List) obj;
                 Object defaultIndent = TextIndent.DEFAULT;
-                Object first = values.get(0);
                 Saver textUnitSaver = SaversKt.getSaver(androidx.compose.ui.unit.TextUnit.Companion);
-                Boolean falseValue = Boolean.FALSE;
-                Intrinsics.areEqual(first, falseValue);
-                // Each slot is restored by Compose's TextUnit Saver and packed into a long; a null
-                // slot throws at getClass.
-                Object firstUnit = first != null ? textUnitSaver.restore(first) : null;
-                firstUnit.getClass();
+                // Each slot is restored by Compose's TextUnit Saver, which also receives FALSE as
+                // saved, and packed into a long; a null slot or a null restored value throws
+                // NullPointerException naming the slot.
+                Object firstUnit = requireRestored(textUnitSaver.restore(requireSlot(values, 0, "indent")), 0, "indent");
                 long firstValue = AppRepoBridges.textUnitPacked(firstUnit);
-                Object second = values.get(1);
-                Intrinsics.areEqual(second, falseValue);
-                Object secondUnit = second != null ? textUnitSaver.restore(second) : null;
-                secondUnit.getClass();
+                Object secondUnit = requireRestored(textUnitSaver.restore(requireSlot(values, 1, "indent")), 1, "indent");
                 yield new TextIndent(firstValue, AppRepoBridges.textUnitPacked(secondUnit));
             }
             case 23 -> {
@@ -389,42 +385,25 @@
             }
             case 25 -> {
                 List values = (List) obj;
-                int start = (int) ((Integer) values.get(0));
-                // Slot 0 is the start and slot 1 the end; both must be Integers.
-                yield GraphicsBridges.boxedTextRange(start, (int) ((Integer) values.get(1)));
+                // Slot 0 is the start and slot 1 the end; both must be Integers, and a null slot
+                // throws NullPointerException naming it.
+                int start = (int) ((Integer) requireSlot(values, 0, "range start"));
+                yield GraphicsBridges.boxedTextRange(start, (int) ((Integer) requireSlot(values, 1, "range end")));
             }
             case 26 -> {
                 List values = (List) obj;
-                Object first = values.get(0);
-                Boolean falseValue = Boolean.FALSE;
-                Intrinsics.areEqual(first, falseValue);
-                Long color;
-                if (first != null) {
-                    // In the color slot, Boolean.FALSE restores the unspecified color and an
-                    // Integer is converted with Color(int). Null fails at getClass below.
-                    if (Intrinsics.areEqual(first, Boolean.FALSE)) {
-                        color = AppRepoBridges.unspecifiedColor();
-                    } else {
-                        color = ColorKt.Color((Integer) first);
-                    }
-                } else {
-                    color = null;
-                }
-                color.getClass();
-                long colorValue = color;
-                Object second = values.get(1);
+                // In the color slot, Boolean.FALSE restores the unspecified color and an Integer
+                // is converted with Color(int); a null slot throws NullPointerException naming it.
+                Object first = requireSlot(values, 0, "shadow color");
+                long colorValue = Intrinsics.areEqual(first, Boolean.FALSE) ? AppRepoBridges.unspecifiedColor() : ColorKt.Color((Integer) first);
                 Saver settingsEntry = SaversKt.getSaver(Offset.Companion);
-                Intrinsics.areEqual(second, falseValue);
-                // Slot 1 is restored by the Offset Saver and kept as its packed long; a null slot
-                // throws.
-                Offset settings = second != null ? (Offset) settingsEntry.restore(second) : null;
-                settings.getClass();
+                // Slot 1 is restored by the Offset Saver, which also receives FALSE as saved, and
+                // kept as its packed long; a null slot or a null restored value throws.
+                Offset settings = (Offset) requireRestored(settingsEntry.restore(requireSlot(values, 1, "shadow offset")), 1, "shadow offset");
                 long settingsValue = settings.getPackedValue();
-                Object third = values.get(2);
-                Float floatValue = third != null ? (Float) third : null;
                 // Slot 2 must hold a non-null Float: the blur radius, after the color and the
                 // offset.
-                floatValue.getClass();
+                Float floatValue = (Float) requireSlot(values, 2, "shadow blur radius");
                 yield AppRepoBridges.shadowOf(colorValue, settingsValue, floatValue.floatValue());
             }
             case 27 -> {
@@ -435,15 +414,14 @@
             }
             case 28 -> {
                 List values = (List) obj;
-                Object first = values.get(0);
-                // Slot 0 is the url and must be a non-null String.
-                String name = first != null ? (String) first : null;
-                name.getClass();
-                Object second = values.get(1);
-                // No link interaction listener is restored; the third argument is always null.
+                // Slot 0 is the url and must be a non-null String; a null there throws
+                // NullPointerException naming the slot.
+                String name = (String) requireSlot(values, 0, "url");
+                // Slot 1 holds the link styles, with FALSE or null meaning none. No link
+                // interaction listener is restored; the third argument is always null.
                 yield new LinkAnnotation.Url(
                         name,
-                        (Intrinsics.areEqual(second, Boolean.FALSE) || second == null) ? null : (TextLinkStyles) SaversKt.getTextLinkStylesSaver().restore(second),
+                        (TextLinkStyles) restoreOptionalSlot(SaversKt.getTextLinkStylesSaver(), values.get(1)),
                         null);
             }
             // Every other type, including negative values and values above 28, restores a
@@ -458,6 +436,37 @@
     }
 
     /**
+     * Restores an optional slot of a saved List. Boolean.FALSE and null both mean the value was
+     * absent when saved, so the saver is not asked and null is returned.
+     */
+    private static Object restoreOptionalSlot(Saver saver, Object saved) {
+        if (saved == null || Intrinsics.areEqual(saved, Boolean.FALSE)) {
+            return null;
+        }
+        return saver.restore(saved);
+    }
+
+    /**
+     * Reads a required slot of a saved List. A list too short for the index still throws
+     * IndexOutOfBoundsException; a null slot throws NullPointerException naming the slot and what
+     * it holds.
+     */
+    private static Object requireSlot(List values, int index, String what) {
+        Object value = values.get(index);
+        Intrinsics.checkNotNull(value, "Saved " + what + " in slot " + index + " is null");
+        return value;
+    }
+
+    /**
+     * Checks the value a saver returned for a required slot, throwing NullPointerException naming
+     * the slot when it is null.
+     */
+    private static Object requireRestored(Object restored, int index, String what) {
+        Intrinsics.checkNotNull(restored, "Restored " + what + " from slot " + index + " is null");
+        return restored;
+    }
+
+    /**
      * Any int is accepted; invoke decides which values select a case.
      */
     public ValueConverter(int type) {
